Every new result handed to the search and favourites list puts all categories back to the default expansion, so a category the user just collapsed springs open again. Screens should be able to opt in to keeping each category's state between results; without opting in, nothing changes.

setItems calls reset before it builds anything, and every header it maps gets expandedByDefault. The flag the user toggled lives on the old header models, which are thrown away, so nothing carries it into the next result. Suppose categories 7 and 9 are shown, the user collapses 7, and a new result brings 7, 9 and 12. With expandedByDefault at true, all three come back open.

I take a snapshot of category id to expanded flag at the top of setItems, before reset, and apply it to the new headers once they are all built but before createOpenedImage flattens the list. The order matters, because the flattening has to see the final flags. In the example, 7 now stays collapsed, 9 stays open, and 12, which has no entry, keeps the default. I could pass the map through addPhraseItems and addBasicItems instead, but that widens two signatures for something one loop over categories does. Keying by id rather than by model is necessary because the models are new each time.

This has to be a choice, not the new behaviour for everyone. The favourites and search screens both construct the adapter with just a context and a listener, and a search for a different term may well want a fresh list. A trailing constructor parameter that defaults to false leaves those calls compiling, and the empty map then leaves every header at expandedByDefault.

The memory reaches back only to the result being replaced. A category missing from one result returns at the default later, and setError or setNeedsMoreCharacters in between also drops the flags, since both go through reset. I find that acceptable for a small option and say so in the comment. A test should pin the 7, 9, 12 case with the option on, the same case with it off, and expandedByDefault at false with one category opened by hand. The comments claiming that all earlier state is lost need adjusting too.

@@ -3,8 +3,9 @@
  * followed by its phrase rows when expanded, or one message row when there is nothing to show.
  * setItems builds CategoryEx headers into categories and the phrase models for each category into
  * content, using three delegates, then flattens them into openedItems, whose indexes are the
- * adapter positions. setError, setNeedsMoreCharacters and setItems all call reset first, so every
- * new result replaces all earlier state. Status updates find the model in content by phrase id,
+ * adapter positions. setError, setNeedsMoreCharacters and setItems all call reset, so every new
+ * result replaces all earlier state, except the expanded flags that setItems carries over when
+ * keepExpandedState is set. Status updates find the model in content by phrase id,
  * let the matching delegate change it, and notify only if that model is currently in openedItems.
  */
 package com.zenvafen.learn.categories.childrenContent
@@ -32,12 +33,14 @@
 
 /**
  * expandedByDefault becomes the expanded flag of every header that setItems builds, so false
- * starts the list with headers only.
+ * starts the list with headers only. With keepExpandedState, categories that were also in the
+ * result being replaced keep their current flag instead.
  */
 class ChildrenContentSearchAdapter(
     private val context: Context,
     private val contentListListener: ContentListListener,
-    private val expandedByDefault: Boolean = true
+    private val expandedByDefault: Boolean = true,
+    private val keepExpandedState: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -251,10 +254,16 @@
     }
 
     /**
-     * Rebuilds everything from scratch and then calls notifyDataSetChanged, so any expand or
-     * collapse state from the previous result is lost.
+     * Rebuilds everything from scratch and then calls notifyDataSetChanged. Any expand or collapse
+     * state from the previous result is lost unless keepExpandedState is set; an error or
+     * too-short message in between drops it as well.
      */
     fun setItems(items: List<RootCategoryWithTranslations>, searchTerm: String? = null, favourite: Boolean = false) {
+        // Must be read before reset clears the old headers.
+        val previousExpanded: Map<Int, Boolean> =
+            if (keepExpandedState) categories.associate { it.category.id to categoryDelegate.isExpanded(it) }
+            else emptyMap()
+
         reset()
 
         this.searchTerm = searchTerm
@@ -293,6 +302,11 @@
             }
         }
 
+        // Categories without an earlier flag stay at expandedByDefault.
+        categories.forEach { category ->
+            previousExpanded[category.category.id]?.let { categoryDelegate.expandItem(category, it) }
+        }
+
         // Must run after all of categories and content are filled, because it reads both, and
         // before the notify.
         createOpenedImage()
